Reads from tasks_for_group can depend on unspecified row order. Tasks sharing a position within a group may repeat or vanish between pages, and getTask may return any of a task's group rows. Both should give repeatable results, keeping position as the main order.

pagingTasksForGroup sorts only by position, and getTask has no ORDER BY at all. SQLite promises no order among rows that compare equal in the sort, or among rows that are not sorted. This matters most for paging, because Room's PagingSource loads pages with separate LIMIT and OFFSET queries, and each of them may settle a tie differently. Ties are probably possible: the repository writes rows through upsertTaskForGroup and upsertTasksForGroup, and I assume no unique constraint on position, which still has to be checked in the entity.

Take a group with task 7 at position 0, tasks 12 and 9 both at position 1, and task 15 at position 2, read two rows at a time. Today the first page may be 7, 12 and the second 12, 15, so task 12 appears twice and task 9 is lost. With task_id as a second sort key, the pages are always 7, 9 and then 12, 15. Rows with distinct positions keep their present order, because position is still compared first.

getTask filters on task_id and workspace_id only, while a list is identified by type and type_id as well. If task 7 has a row for type "milestone", type_id "3" and another for "status", "1", either one can come back today. Sorting by type and then type_id, with LIMIT 1, always picks the "milestone" row. I prefer these columns to position here, because position can change when a list is shifted, and the chosen row would then change with it. Adding type parameters to getTask would let callers name the group, but it would change the signature for a problem that an ordering solves.

Both signatures stay as they are, and getTask still returns null for a task without rows. Callers can notice only the fixed order among tied positions and the fixed choice in getTask. A test should insert tied positions in descending task_id order, load across a page boundary, and expect each task exactly once in ascending task_id order. A second test should store one task in two groups, inserting the "status" row first, and expect the "milestone" row.

@@ -22,7 +22,12 @@
     @Query("SELECT MAX(position) from tasks_for_group WHERE type = :type AND type_id = :type_id AND workspace_id = :workspaceId")
     suspend fun getMaxPositionTasksForGroup(type: String, type_id: String, workspaceId: Long): Long?
 
-    @Query("SELECT * FROM tasks_for_group WHERE task_id = :taskId AND workspace_id = :workspaceId")
+    /**
+     * A task can have a row in several groups. The row with the lowest type, then the lowest
+     * type_id, is returned, so that repeated calls give the same group even after its positions
+     * have shifted. Returns null when the task has no rows.
+     */
+    @Query("SELECT * FROM tasks_for_group WHERE task_id = :taskId AND workspace_id = :workspaceId ORDER BY type ASC, type_id ASC LIMIT 1")
     suspend fun getTask(taskId: Long, workspaceId: Long): TasksForGroupEntity?
 
     @Query("DELETE FROM tasks_for_group WHERE task_id= :taskId AND workspace_id = :workspaceId")
@@ -38,8 +43,13 @@
     @Query("DELETE FROM tasks_for_group WHERE task_id= :taskId AND workspace_id = :workspaceId")
     suspend fun deleteTaskById(taskId: Long?, workspaceId: Long)
 
+    /**
+     * Orders by position, and by task_id where positions are equal. Each page is loaded by its own
+     * query, so without the second key tied rows could change places between pages, and a task
+     * could be repeated or skipped.
+     */
     @Transaction
-    @Query("SELECT * FROM tasks_for_group WHERE type = :groupBy AND type_id = :groupById AND workspace_id = :workspaceId ORDER BY position ASC")
+    @Query("SELECT * FROM tasks_for_group WHERE type = :groupBy AND type_id = :groupById AND workspace_id = :workspaceId ORDER BY position ASC, task_id ASC")
     fun pagingTasksForGroup(groupBy: String, groupById: String, workspaceId: Long): PagingSource<Int, TasksForGroupEmbeddedBaseModel>
 
     @Upsert
